The box editing sheet works out a limit from the box's line type and specification, but uses it only to decide how many digit wheels to show. A 32 A box on a "220" line has a power limit of 7040, yet a user can pick 9999 and press OK, and that value is handed on as if it were valid.

A screen should be able to ask for selections above the limit to be refused: it is told the chosen value and the limit, and the sheet stays open for correction. Screens that do not ask keep today's behaviour exactly.

The sheet computes a number that means something and then throws most of it away. For type "power" the init block multiplies specification by 220, or by 220 and 3 when lineType is anything other than "220". For every other type it multiplies by 1.5 and truncates. Each result goes straight into sizeOfInt, so only its digit count survives. The number itself is never stored, and nothing can compare a selection with it later.

The gap shows up in the OK handler. It calls clickAfter with settingsValue() and dismisses the dialog, whatever the wheels say. Because every wheel offers 0 to 9, the largest selectable value is a row of nines, which is usually well above the limit that produced the row.

Take type "power", lineType "220" and specification "32". The limit is 32 × 220 = 7040, so there are four wheels. If the user selects 9999, the present handler passes "9999" to clickAfter and closes the sheet. With the new option supplied, the same selection calls onOverLimit with "9999" and 7040, clickAfter is not called, and the sheet stays where it is. Selecting 7040 itself still reaches clickAfter in both cases, because the comparison is strictly greater than.

The other branch has the same hole. For type "current" with specification "10", the scaled value is 15, which needs two wheels, so 99 can be confirmed today. With the option in place 15 passes and 16 is refused. Truncation stays as it is: specification "63" gives 94.5, so the limit is 94 and 95 is over it. I do not want to round differently here, because the wheel count already rests on the truncated number and the check should agree with it.

I considered restricting the wheels themselves, so that the first wheel of a 7040 row would stop at 7. That is not enough on its own, since 7999 would still be selectable. The permitted digits of each later wheel depend on the ones before it, so the item lists would have to be rebuilt while the user scrolls. Checking the joined value once, when OK is pressed, is far simpler and exact.

Another possibility is to clamp silently and hand 7040 to clickAfter when 9999 was chosen. I reject that because the caller would then act on a value that the user never picked, with nothing on screen to explain it. Leaving the wheels untouched and telling the caller lets the user see the mistake and correct it. The dialog also does not need wording of its own: the screen receives both the value and the limit and can phrase the message as it likes.

The check has to be opt-in. I know of two places that construct this dialog, one with "current" and one with "power", and both pass the callback as a trailing lambda. Refusing values without telling anyone would leave their OK button looking dead. So onOverLimit is nullable with a null default, and when it is null the handler takes the same path as now: clickAfter, then dismiss.

The position of the new parameter matters. It goes before clickAfter, so the trailing lambda still binds to clickAfter and the existing calls compile as they are. Had I put it last, that lambda would bind to onOverLimit instead, and those calls would break. A caller that passed clickAfter inside the parentheses by position would need to name it; I know of none, but a quick search of the project should confirm that.

To have the limit available when OK is pressed, I move the arithmetic out of init into a private property, limit. Making it lazy matches how the views are declared in this class, and it keeps the timing: init reads it where the calculation used to stand, after both buttons are wired, so a specification that cannot be parsed still throws out of the constructor from the same point. The three formulas do not change, so the argument to sizeOfInt is the same as before. The click handler then reads the value already computed, which means that the wheel count and the check cannot drift apart.

The comparison itself has one numeric trap. sizeTable runs up to Integer.MAX_VALUE as its tenth entry, so a large enough limit can give ten wheels, and ten wheels can spell 9999999999, which does not fit in an Int. Converting the selection with toLong avoids an exception there, and the Int limit widens to Long for the comparison. Such a specification is unrealistic, but the wider type costs nothing.

Leading zeros need no special handling. The handler joins one digit per wheel, so 704 on a four-wheel row arrives as "0704", and toLong reads that as 704, which is below 7040. The string given to either callback is the joined one, zeros included, so a screen that turns the option on gets the same format from clickAfter as before. When settingsValue returns "0" for an empty row, that converts cleanly too.

The comments need some care as well. The header says that OK always passes the value on and dismisses, which stops being true once onOverLimit is supplied, so it has to describe the refusal. The worked examples for 7040 and 21120 belong beside the formulas in their new home. The constructor gains a description of its parameters, because the difference between the two callbacks and the null default are exactly what a caller has to know.

A test should pin the boundary and the default. With onOverLimit supplied and a limit of 7040, a selection of 7040 should reach clickAfter once and dismiss, while 7041 should reach only onOverLimit, with the limit 7040, and leave the dialog showing. The "current" case with 15 and 16 covers the other formula. Without onOverLimit, 9999 should still reach clickAfter. Since the wheels are real views, these probably have to run as instrumented tests, and the wheels need to be laid out and drawn before their selection is read.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored DialogPlus sheet that holds a row of digit wheels, one per decimal
  * digit of a limit computed from an ElectricBoxInfo. The init block wires the buttons, derives the
  * digit count from lineType and specification, and adds that many 0–9 wheels. OK joins the
- * selected digits into a string, passes it to clickAfter and dismisses the dialog. The views are
- * lazy, so the first button lookup in init creates the dialog.
+ * selected digits into a string, passes it to clickAfter and dismisses the dialog. If the caller
+ * supplied onOverLimit and the value is above the limit, onOverLimit is called instead and the
+ * sheet stays open. The views are lazy, so the first button lookup in init creates the dialog.
  */
 package com.belnovio.smarthome.module.box
 
@@ -19,7 +20,22 @@
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.box.ElectricBoxInfo
 
-class EditElectricBoxDialog(val context: Context, val type: String, electricBoxInfo: ElectricBoxInfo, clickAfter: (String) -> Unit) {
+/**
+ * @param type "power" limits the value by line type and specification; any other type limits it to
+ * 1.5 times the specification.
+ * @param onOverLimit called with the selected digits and the limit when OK is pressed on a value
+ * above the limit. The sheet then stays open and clickAfter is not called. When it is null, the
+ * limit only decides the number of wheels and every selection is accepted.
+ * @param clickAfter called with the selected digits once they are accepted, just before the sheet
+ * is dismissed. It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class EditElectricBoxDialog(
+        val context: Context,
+        val type: String,
+        electricBoxInfo: ElectricBoxInfo,
+        onOverLimit: ((String, Int) -> Unit)? = null,
+        clickAfter: (String) -> Unit
+) {
 
     /**
      * Entry i is the largest value with i + 1 decimal digits, so the first entry that is not below
@@ -27,6 +43,27 @@
      */
     private val sizeTable = intArrayOf(9, 99, 999, 9999, 99999, 999999, 9999999,
             99999999, 999999999, Integer.MAX_VALUE)
+
+    /**
+     * Largest value the box allows. It decides the number of wheels and, if the caller asked for
+     * it, which selections are refused.
+     */
+    private val limit by lazy {
+        val lineType = electricBoxInfo.lineType
+        val specification = electricBoxInfo.specification
+        // For "power", specification 32 gives 32 × 220 = 7040 on a "220" line and
+        // 32 × 660 = 21120 otherwise.
+        if (type == "power") {
+            if (lineType == "220") {
+                specification.toInt() * 220
+            } else {
+                specification.toInt() * 220 * 3
+            }
+        } else {
+            // Any other type scales by 1.5 and truncates, so "10" gives 15.
+            (specification.toFloat() * 1.5f).toInt()
+        }
+    }
 
     /**
      * Reading holder forces dialog to be created, so every view lookup below depends on the dialog
@@ -61,28 +98,21 @@
      */
     init {
         okBtn.setOnClickListener {
-            clickAfter(settingsValue())
-            dialog.dismiss()
+            val value = settingsValue()
+            if (onOverLimit != null && isOverLimit(value)) {
+                // The wheels keep their positions, so the user can correct the value.
+                onOverLimit(value, limit)
+            } else {
+                clickAfter(value)
+                dialog.dismiss()
+            }
         }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
-        val lineType = electricBoxInfo.lineType
-        val specification = electricBoxInfo.specification
-        // For "power", specification 32 gives 32 × 220 = 7040, which is four wheels on a "220"
-        // line, and 32 × 660 = 21120, which is five wheels otherwise; a non-numeric specification
-        // makes toInt throw here.
-        if (type == "power") {
-            var count = if (lineType == "220") {
-                sizeOfInt(specification.toInt() * 220)
-            } else {
-                sizeOfInt(specification.toInt() * 220 * 3)
-            }
-            addView(count)
-        } else {
-            // Any other type scales by 1.5 and truncates, so "10" gives 15, which is two wheels.
-            addView(sizeOfInt((specification.toFloat() * 1.5f).toInt()))
-        }
+        // One wheel per digit of the limit, so 7040 gives four wheels and 15 gives two; a
+        // non-numeric specification makes the first read of limit throw here.
+        addView(sizeOfInt(limit))
 
     }
 
@@ -138,4 +168,12 @@
         }
         return value
     }
+
+    /**
+     * The limit itself is allowed, so with limit 7040 "7040" passes and "7041" does not. Ten wheels
+     * can spell more than an Int holds, so the digits are compared as a Long.
+     */
+    private fun isOverLimit(value: String): Boolean {
+        return value.toLong() > limit
+    }
 }
